Tapping the quote header again while it is still expanding or collapsing makes the frame jump to the full height of the opposite state before it moves back. A height animation still in progress can also overwrite the height set for newly loaded data. A second tap should continue smoothly from the height currently on screen, and a height reset for new data should stick.

`expandOrCollapse` builds a new `ValueAnimator` on every call and keeps no reference to it. Nothing can therefore stop an animation once it has started, and its update listener keeps writing the height of `binding.flRv` for the whole 200 ms. The start value is also always the resting height of the opposite state, `collHeight` or `expHeight`, whatever height the frame has at that moment. Both choices are fine for a single tap on a settled header, but they break when something else happens within those 200 ms.

Take the numbers from the comment in the function, 80 collapsed and 140 expanded. A tap expands the header, and halfway through, at 100 ms, the default interpolator has brought the frame to 110. A second tap now asks for a collapse. Today `start` is `expHeight`, so the frame jumps from 110 to 140 and then shrinks, while the first animator is still writing its own growing values to the same layout params. With the change, the first animator is cancelled, its `animatedValue` of 110 becomes the start, and the frame goes from 110 down to 80. The final height is 80 either way, so only the path to it changes.

The reset in `setStatisticsData` suffers from the same missing reference, with a longer-lasting result. Suppose an expansion from 80 to 140 is running when new data arrives for which `expHeight` is 80. The code sets `flRv` to 80, but the old animator still holds 140 as its end value, writes it on its last frame, and leaves the frame too tall for its content. Stopping the animation just before the height is assigned lets the new value stand. The `processingPushData` branch does not assign this height here, so I leave a running animation alone there.

I considered ignoring taps until the animation ends, but the click listener is how users toggle the header, and a dropped tap would feel like a fault. Calling `reverse()` on the running animator would return to the height captured when it started, and `collHeight` or `expHeight` may no longer match that. Reading the start from `flRv.layoutParams.height` is tempting too, but before any data is set that field probably holds whatever the layout file declares, which need not be a pixel size. Taking the value from the running animator avoids this, and when none is running the start falls back to today's expression. A single tap therefore animates exactly as before. `cancel()` suits this better than `end()`, because `end()` would jump to the end value first.

An existing test taps this view inside the detail screen, and one tap on a settled header keeps its behaviour. New tests should advance the clock partway, tap again, and check that the frame never exceeds the height it had reached and settles at the collapsed height. Another should deliver data that resets the heights in the middle of an animation and check that the newly assigned height is still there after 200 ms.

@@ -75,10 +75,30 @@
     }
 
 
+    /**
+     * The animator started by the latest toggle. It is kept so that a new toggle or a height reset
+     * can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a height animation that is still running and returns the height it had reached, or
+     * returns null when none is running.
+     */
+    private fun stopHeightAnimation(): Float? {
+        val animator = heightAnimator ?: return null
+        heightAnimator = null
+        if (!animator.isRunning) return null
+        val reached = animator.animatedValue as Float
+        animator.cancel()
+        return reached
+    }
+
     private fun expandOrCollapse(expand:Boolean){
         // The animation runs from one state's height to the other. Example: itemHeight 40, 9 items
-        // and a currency line of 20 give an expand from 80 to 140.
-        val start = if (expand)collHeight else expHeight
+        // and a currency line of 20 give an expand from 80 to 140. A toggle made while an animation
+        // is still running starts from the height reached so far instead.
+        val start = stopHeightAnimation() ?: if (expand)collHeight else expHeight
         val end = if (expand)expHeight else collHeight
         val animator = ValueAnimator.ofFloat(start,end)
         animator.duration = 200
@@ -88,6 +108,7 @@
             params.height = (it.animatedValue as Float).toInt()
             binding.flRv.layoutParams = params
         }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -121,6 +142,9 @@
             binding.rvInfo.layoutParams = binding.rvInfo.layoutParams.apply {
                 height = rvHeight.toInt()
             }
+            // A running animation still aims at the height of the previous data and would overwrite
+            // the one set here.
+            stopHeightAnimation()
             binding.flRv.layoutParams = binding.flRv.layoutParams.apply {
                 height = (if (QuotationDetailHeaderCache.headerExpand) expHeight else collHeight).toInt()
             }
